The password-reset screen runs on bare numbers. Its two entry types and the request codes its results arrive under are compared as raw literals, so a reader has to work out what each one stands for. The branch that follows a sent verification code also holds the whole resend countdown inline, and sets the send-code link's colour and enabled state separately in two distant spots that must stay matched. Make these choices readable by meaning and keep the link's two states together. Accepted type values, request codes, texts, colours and timing must stay as they are.

The view makes two kinds of decision on plain integers. The `type` extra decides where the phone number comes from, and the request code passed to `onData` decides what happens when a result arrives. In both cases the code compares against literals: 1 and 2 for the type, and 103, 116 and 117 for the results. The only explanation of the type values is in comments, one on the field and others at the places that test them.

The request codes are worse off, because nothing beside them gives them a name. To learn that 103 means a code was sent, I have to read the toast under it. To learn that 117 means the password was set, I have to read the success message. 116 only advances the flipper, so its meaning has to be inferred; it is probably the result of checking the verification code, since it moves the user one page on between sending a code and finishing the reset.

The second awkwardness is the body of the 103 branch. It builds an anonymous `CountDownTimer` in the middle of the switch, with both callbacks written out, then carries on with the page move, the link state and the notice text. The actual sequence is short: confirm, start the wait, show the code page, say where the code went. That sequence is hard to see because the timer takes up most of the branch.

The link's appearance is also split. `onFinish` sets the link colour and enables the link, while the tail of the branch disables it and applies the grey colour after the timer has started and the page has moved. These are the two halves of one state, and a comment inside `onFinish` has to point at the other half to explain itself. If somebody changes how the disabled link looks, nothing in the structure leads them to the matching restore.

So I want names for the integers, and I want the countdown to be an operation of its own. The constants are `TYPE_CURRENT_ACCOUNT` and `TYPE_INPUT_PHONE` for the entry types, and `REQUEST_SEND_CODE`, `REQUEST_CHECK_CODE` and `REQUEST_RESET_PWD` for the results. The existing Chinese descriptions of the types move onto the constants they describe, and the comment on the field then only needs to say where the value comes from and what a missing extra gives.

An enum for the type is the obvious alternative, and I decide against it. The value arrives as an int extra with a default of 0, and `type` is a public int field, so an enum would need a conversion and would change the field that other code may read. Named ints give the same readability at the comparison without touching that contract. The constants are private because nothing outside needs them for this to work; whoever starts the screen keeps passing the same numbers.

The request codes could in principle be shared with the presenter, which is the more complete cure if it also writes them as literals. I have not checked that, and it would reach beyond this class, so I keep the names local and the values identical. The presenter must go on reporting under 103, 116 and 117, and the new names are simply aliases for those numbers on the receiving side.

For `getAccount` I turn the if/else chain into a switch over the named types. It is a choice among fixed values, and a `default` that returns null makes the unknown case explicit instead of leaving it to fall out of the bottom. With type 2 and a field holding " 13800000000 ", the present lines return "13800000000", and the new ones do too. With type 1 both return whatever `UserSession.getUserPhone()` gives, and with type 0 both return null. That last result matters because the presenter runs its phone number check on `getAccount()`, so an invented fallback there could turn a rejected number into an accepted one.

The countdown goes into `startResendCountdown`, which assigns `countDownTimer`, starts it and disables the link. Both link states go through `setSendLinkEnabled`, which sets the enabled flag and picks the link colour or the grey one from the same argument. The timer keeps its 60 seconds and one-second tick, and the assignment to the field stays, since `destroy` cancels the timer through it.

A worked example helps with the tick. If `onTick` receives 59400, the division by 1000 gives 59 today, and the link text is the `regain_timer` string filled with "59". The moved callback does the same division and uses the same string. On finish, the link goes back to the `get_verify_code` text, the link colour and enabled, exactly as now; only the order of the last two calls differs, and both happen in the same callback.

There is one small reordering to be honest about. Today the link is disabled after the page move; afterwards it is disabled right after the timer starts, just before the move. All of it runs in the same call on the main thread, and with a positive duration `start()` only posts the first tick and does not run it at once. So the user never sees a frame in between, and the text, colour and enabled state after the call are the same as before.

One existing weakness I leave alone: a second 103 result arriving while a countdown is running replaces `countDownTimer` without cancelling the earlier one. That is true of the present branch and remains true of the extracted method. Cancelling there would change behaviour, which this work promises not to do, but with the countdown in one method it becomes an easy place to deal with later.

Comments that speak in numbers need to follow along. The note in `setupListeners` talks about type 1, the one in `getAccount` about types 2 and 1, and the click handler mentions request code 103. If they stayed as they are, a reader would meet a name in the code and a bare number beside it, so they use the new names. The comment above the first result branch gets shorter, because the disabling and the timer are now described on the method that does them.

A test should pin the numbers themselves and not the names, since the numbers are what other code relies on. Passing 1 as the `type` extra should skip one page and read the session's phone; passing 2 should leave the flipper alone and read the field; leaving it out should give a null account. Delivering 103 should leave the link grey and disabled and move off the phone page only if that page is showing, and calling the timer's `onFinish` should restore the text, colour and enabled state. Delivering 116 should advance exactly one page.

@@ -36,9 +36,18 @@
 
 public class ResetPwdView extends ViewImpl<ResetPwdPresenter> {
 
-    /**
-     * 1：使用当前账号的手机号，跳过手机号输入
-     * 2：使用输入的手机号
+    /** 使用当前账号的手机号，跳过手机号输入 */
+    private static final int TYPE_CURRENT_ACCOUNT = 1;
+    /** 使用输入的手机号 */
+    private static final int TYPE_INPUT_PHONE = 2;
+
+    // Request codes under which results reach onData; the values must match the presenter's.
+    private static final int REQUEST_SEND_CODE = 103;
+    private static final int REQUEST_CHECK_CODE = 116;
+    private static final int REQUEST_RESET_PWD = 117;
+
+    /**
+     * One of the TYPE_ values, taken from the type intent extra; 0 when the extra is missing.
      */
     public int type;
     @BindView(R.id.phone_edt)
@@ -75,10 +84,10 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        // A missing extra gives type 0, for which getAccount returns null. With type 1 the flipper
-        // advances once, past the phone page, because the session's phone is used instead.
+        // A missing extra gives type 0, for which getAccount returns null. TYPE_CURRENT_ACCOUNT
+        // advances the flipper once, past the phone page, as the session's phone is used instead.
         type = getActivity().getIntent().getIntExtra("type",0);
-        if (type == 1) {
+        if (type == TYPE_CURRENT_ACCOUNT) {
             viewFlipper.showNext();
         }
     }
@@ -95,14 +104,16 @@
 
 
     public String getAccount() {
-        // Type 2 reads the typed number and type 1 the logged-in user's stored phone; any other
-        // type yields null, which also ends up in the notice text after a send.
-        if (type == 2) {
-            return phone_edt.getText() !=null ? phone_edt.getText().toString().trim() : null;
-        }else if (type == 1) {
-            return UserSession.getUserPhone();
-        }
-        return null;
+        // Reads the typed number or the logged-in user's stored phone, depending on the type; any
+        // other type yields null, which also ends up in the notice text after a send.
+        switch (type) {
+            case TYPE_INPUT_PHONE:
+                return phone_edt.getText() !=null ? phone_edt.getText().toString().trim() : null;
+            case TYPE_CURRENT_ACCOUNT:
+                return UserSession.getUserPhone();
+            default:
+                return null;
+        }
     }
 
 
@@ -113,7 +124,7 @@
     @OnClick({R.id.send_sms_txt,R.id.commit_btn,R.id.next_btn})
     public void onViewClick(View v) {
         // The send-code link and the next button trigger the same sendCode request; the move to
-        // the code page happens later, in onData, for request code 103.
+        // the code page happens later, in onData, under REQUEST_SEND_CODE.
         switch (v.getId()) {
             case R.id.send_sms_txt:
                 presenter.sendCode();
@@ -162,41 +173,22 @@
     public void onData(int requestCode, Object data, PageData pageData) {
         super.onData(requestCode, data, pageData);
         switch (requestCode) {
-            // Confirms the send, starts a 60-second countdown ticking each second on the link,
-            // moves to the code page if the phone page is still showing, and greys out and
-            // disables the link until the timer finishes.
-            case 103:
+            // Confirms the send, starts the resend countdown and moves to the code page if the
+            // phone page is still showing.
+            case REQUEST_SEND_CODE:
                 ToastUtil.showToast("验证码已发送");
-                countDownTimer = new CountDownTimer(60*1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left. For example, 59400 ms left gives "59", and the
-                        // value counts down toward 0 over the 60 seconds.
-                        send_sms_txt.setText(getContext().getString(R.string.regain_timer,""+millisUntilFinished/1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the text, colour and enabled state that were changed right
-                        // after start() below.
-                        send_sms_txt.setText(R.string.get_verify_code);
-                        send_sms_txt.setTextColor(getContext().getResources().getColor(R.color.link_text_color));
-                        send_sms_txt.setEnabled(true);
-                    }
-                }.start();
+                startResendCountdown();
                 //后一步验证码
                 if (viewFlipper.getCurrentView().getId() == R.id.phone_layout) {
                     viewFlipper.showNext();
                 }
-                send_sms_txt.setEnabled(false);
-                send_sms_txt.setTextColor(getContext().getResources().getColor(R.color.content_gray_color));
                 noticeTxt.setText(String.format("验证码已发送至%s", getAccount()));
                 break;
-            case 116:
+            case REQUEST_CHECK_CODE:
                 // Advances the flipper by exactly one page.
                 viewFlipper.showNext();
                 break;
-            case 117:
+            case REQUEST_RESET_PWD:
                 ToastUtil.showToast("设置密码成功,请使用新密码登录");
                 // Reports RESULT_OK to the caller, logs the session out, opens the login screen
                 // and finishes this activity, so the user must sign in again with the new
@@ -208,6 +200,36 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Disables the send-code link for 60 seconds and shows the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        countDownTimer = new CountDownTimer(60*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. For example, 59400 ms left gives "59", and the value
+                // counts down toward 0 over the 60 seconds.
+                send_sms_txt.setText(getContext().getString(R.string.regain_timer,""+millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                send_sms_txt.setText(R.string.get_verify_code);
+                setSendLinkEnabled(true);
+            }
+        }.start();
+        setSendLinkEnabled(false);
+    }
+
+    /**
+     * Switches the send-code link between its clickable look and the greyed-out, disabled one.
+     */
+    private void setSendLinkEnabled(boolean enabled) {
+        send_sms_txt.setEnabled(enabled);
+        send_sms_txt.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.link_text_color : R.color.content_gray_color));
     }
 
     @Override
